The launcher helpers that filter an activity result drop everything that fails their checks. A cancelled screen, a RESULT_OK without data and a missing extra all end in silence, so the caller cannot reset its state or tell the user. Callers of the OK, data Intent and single-extra helpers need a way to be told when no usable result came back, with the raw result at hand. An extra that is present but null or not serializable must also count as no result, instead of arriving as a null value. Existing calls must keep compiling and otherwise behave as today.

The three filtering helpers each register with StartActivityForResult and invoke callBack only when their condition holds. None of the conditions has an else branch, so a result that fails is simply lost. launchActivityForResultOK stays quiet for any code but RESULT_OK, the Intent variant also requires data, and the keyed variant also requires hasExtra(dataKey). The comment in the keyed variant admits that the callback is skipped silently. A screen that disables a button before launching has no moment at which to enable it again.

The keyed variant has a second weakness. hasExtra only says that the key exists, not that its value can be read as a Serializable. getSerializableExtra returns null when the stored value is of another kind or is null itself, and the cast to T is unchecked, so that null goes straight into callBack even when the caller declared a non-null type. The failure then shows up as a null pointer inside the caller's lambda, far from the mistaken key or type that caused it.

I want the failing branch to reach the caller as a second function, onFailure, which receives the ActivityResult. The raw result is enough to tell the cases apart: resultCode separates a cancel from a RESULT_OK that lacks its payload, and data is there to inspect. A separate reason type or a message string would repeat what the result already says. Throwing from the result callback would be wrong, because backing out of a screen is ordinary behaviour and must not crash the activity.

The shape of the signature needs care. If onFailure were an optional parameter after callBack, a trailing lambda would bind to it instead of to callBack. If it were an optional parameter before callBack, a call that passes callBack by position inside the parentheses would break. So I add overloads with onFailure ahead of callBack and leave the present signatures as they are. The short forms delegate with an empty failure function, which keeps one set of checks per helper. The overloads stay distinct because they differ in parameter count, and the keyed one also starts with a String.

Take a launch of the keyed helper with dataKey "user". If the user backs out, resultCode is RESULT_CANCELED and data is normally null; today nothing runs, and with the new overload onFailure gets that result. If the other screen returns RESULT_OK and puts a Parcelable that is not Serializable under "user", hasExtra is true today and callBack receives null. Under the new lines the value reads as null, callBack is not called, and onFailure gets the result with RESULT_OK and the Intent still in it.

Reading the value once and testing it for null makes the hasExtra check unnecessary, since a missing key also reads as null. This does change one thing for the existing keyed signature: a caller that declares a nullable T and relies on an explicitly null extra no longer gets a call. I accept that, because the helper is meant to deliver an extra that is there, and a null cannot be told from an unreadable value at that point. Such a caller can use the new overload and treat the failure as its null case.

A Serializable of the wrong class is not caught here. T is erased, so the cast cannot check it, and a mismatch still surfaces in the caller as a class cast error. Checking it would need a reified type or a class argument, which is a different contract. The comment on the file should mention the failure callback, and the comment on the three checks has to give way to one that describes the null reading.

Tests should drive each helper with a cancelled result, a RESULT_OK without data and a full result, and pin that exactly one of the two functions runs. For the keyed form they should add a missing key, a null extra and a Parcelable extra, and check that the short form stays quiet in all three.

@@ -4,7 +4,8 @@
  * hand over the raw ActivityResult, only the data Intent (which may be null), a call on RESULT_OK
  * alone, or the data Intent or one serializable extra when present. Registration must happen
  * before the activity reaches STARTED, so call these during setup, keep the returned launcher, and
- * pass it an Intent later.
+ * pass it an Intent later. The variants that filter also come with an onFailure callback, which
+ * gets the raw ActivityResult whenever callBack is not called; without it such results are dropped.
  */
 package com.taldarex.wuye.V3.check.util
 
@@ -40,10 +41,19 @@
  * 只返回 ActivityResult 成功,失败不返回
  */
 fun ComponentActivity.launchActivityForResultOK(callBack: () -> Unit):ActivityResultLauncher<Intent>{
+    return launchActivityForResultOK({ }, callBack)
+}
+
+/**
+ * 成功时调用 callBack,否则调用 onFailure
+ */
+fun ComponentActivity.launchActivityForResultOK(onFailure: (ActivityResult) -> Unit,callBack: () -> Unit):ActivityResultLauncher<Intent>{
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()
     ) {
         if (Activity.RESULT_OK == it.resultCode){
             callBack()
+        } else {
+            onFailure(it)
         }
     }
 }
@@ -52,21 +62,40 @@
  * 返回 ActivityResult data 不为空
  */
 fun ComponentActivity.launchActivityForResultData(callBack: (Intent) -> Unit):ActivityResultLauncher<Intent>{
+    return launchActivityForResultData({ }, callBack)
+}
+
+/**
+ * 成功且 data 不为空时调用 callBack,否则调用 onFailure
+ */
+fun ComponentActivity.launchActivityForResultData(onFailure: (ActivityResult) -> Unit,callBack: (Intent) -> Unit):ActivityResultLauncher<Intent>{
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()
     ) {
         if (Activity.RESULT_OK == it.resultCode && it.data != null){
             callBack(it.data!!)
+        } else {
+            onFailure(it)
         }
     }
 }
 
 fun <T> ComponentActivity.launchActivityForResultData(dataKey:String,callBack: (T) -> Unit):ActivityResultLauncher<Intent>{
+    return launchActivityForResultData(dataKey, { }, callBack)
+}
+
+/**
+ * 成功且能读取到 dataKey 对应的值时调用 callBack,否则调用 onFailure
+ */
+fun <T> ComponentActivity.launchActivityForResultData(dataKey:String,onFailure: (ActivityResult) -> Unit,callBack: (T) -> Unit):ActivityResultLauncher<Intent>{
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()
     ) {
-        // All three checks must pass or nothing is delivered; for example, RESULT_CANCELED or an
-        // Intent without dataKey skips the callback silently.
-        if (Activity.RESULT_OK == it.resultCode && it.data != null && it.data!!.hasExtra(dataKey)){
-            callBack(it.data!!.getSerializableExtra(dataKey) as T)
+        // getSerializableExtra gives null for a missing key and also for an extra that is null or
+        // not Serializable, so none of these reaches callBack as a null T.
+        val value = if (Activity.RESULT_OK == it.resultCode) it.data?.getSerializableExtra(dataKey) else null
+        if (value != null){
+            callBack(value as T)
+        } else {
+            onFailure(it)
         }
     }
 }
